The settings tests should hold the app to choices that last and can be undone. Today the currency choice is followed only into the next activity, the default tab and haptic feedback are checked only on one further launch, and haptic feedback is only ever switched on. A choice kept in memory alone, or a switch that cannot be turned off, could pass unnoticed. We want the currency, default tab and haptic feedback confirmed in a fresh process, and haptic feedback and dark mode confirmed when set back the other way, with every existing check kept.

The header comment says some tests start the app again with AppMain.launch, Steps.newProcess or Steps.follow to check that a choice outlasts a restart. Those three are not equally strong. Following an activity proves that the next screen agrees, while a new process proves that the value was stored and read back. For several rows only the weaker proof is made, and that is the gap I want to close.

The currency test ends at the home screen reached by Steps.follow(picker). It asserts that HomeFragment is shown and that the text "My account balance: $1,000" is found. Both would hold if the formatter simply remembered the currency from a moment ago. A person who closes the app and opens it tomorrow depends on the stored value, so the test should go there too.

The default tab and haptic checks go one step further, with a single AppMain.launch. That start must open the pager at item 1, and a tap on Debts must leave LONG_PRESS as the last haptic on the shown fragment's root view. Whether AppMain.launch drops everything held in static fields is something I would still have to check; probably it does not, since Steps.newProcess exists beside it. I keep the launch, because a second start in a living process is a real case, and make the same checks on a new process.

Since the same checks then apply to two starts, copying them would invite the copies to drift. I move them into one private method that takes the activity, and call it for the launch and for the new process. A loop over both activities is the other obvious shape, but building them together would start the new process before the first activity had been examined. Two plain calls keep the order clear, and a stack trace shows which start failed.

The other half of the gap is direction. The haptic row is clicked once and HAPTIC_FEEDBACK is asserted true. A row whose handler always stores true, instead of toggling, passes that. A person who dislikes the vibration would then have no way to stop it, and nothing here would say so.

Take that faulty row as an example. Under the present lines, one click gives true, the assertion passes, and the next start reports LONG_PRESS, which is also what is expected. Under the new test the first click gives true, a new process still reads true, and the second click should give false. The faulty row leaves true there, so assertFalse fails at the exact step that is wrong. With a correct row the value goes true, true, false, and false again in the third process.

I also want to see the effect and not only the stored flag, so the last process taps Debts and asserts that the last haptic is not LONG_PRESS. I use an inequality because the value the shadow view reports when nothing was performed is its own affair, probably -1, while LONG_PRESS is 0 on the platform. The test should say that this feedback is absent, not fix the shadow's marker for none. That test also picks Accounts as the default tab, so the tap starts from the same screen as in the positive case and only the haptic setting differs.

Now the currency example. Suppose the choice of United States updated a static formatter and the stored code were lost before the next start. Today the followed activity still shows $1,000 and the test ends there. With the new lines, USER_CURRENCY is read again in a new process and must be USD, HomeFragment must be shown rather than the setup screen, and the same balance text must be found. This relies on the inserted account surviving Steps.newProcess. It should, as long as the accounts live in a database file and the helper resets only what a process holds, but I should confirm that when running it.

For dark mode, I add a round trip: a fresh start is dark, Off is chosen, a new process is light, On is chosen there, and another new process is dark again. The way back matters because On is also how a fresh install starts. If choosing it failed to replace a stored Off, the screen could turn dark at once and be light again tomorrow. Starting the return leg from a process that has only Off in storage is what exposes that.

Each choice in that test is made in a process of its own. A change of night mode may recreate the running activity, and I do not want to click rows on an activity that has just been replaced. The option label On is an inference from the text of the row, so it is probably right but needs checking against the dialog. I leave the toast out of the return leg, since an earlier toast with the same words could satisfy the check by accident.

Reading the night bits means masking uiMode, and the round trip does it three times, so a small private method next to primary is worthwhile. It belongs there because both answer what the activity really looks like, not what was stored. For a dark activity it returns UI_MODE_NIGHT_YES and for a light one UI_MODE_NIGHT_NO, whatever the device type bits say.

Two more JUnit assertions have to be imported, assertFalse and assertNotEquals, and the header comment should state which choices are read back in a new process and which are set back. No existing expectation is loosened: the pager index, the Debts tap and the LONG_PRESS comparison stay as they are for the second launch. The cost is some extra starts per run, which I accept, because each one checks something that the earlier start cannot.

@@ -6,11 +6,15 @@
  * night mode and activities left running. For that reason the @Before grants the permission and
  * the @After clears entitlements and earlier activities between tests. Some tests start the app
  * again with AppMain.launch, Steps.newProcess or Steps.follow to check that a choice outlasts a
- * restart.
+ * restart. The currency, default tab, haptic feedback and dark mode choices are each read back in
+ * a process from Steps.newProcess, where only stored values can carry them; haptic feedback and
+ * dark mode are also set back the other way.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +140,13 @@
         FragmentActivity again = Steps.follow(picker);
         assertTrue(Steps.shown(again) instanceof HomeFragment);
         assertNotNull(Steps.find(again, "My account balance: $1,000"));
+
+        // A new process has only the stored choice to go by: home opens without the picker and
+        // formats the same balance in the same currency.
+        FragmentActivity next = Steps.newProcess();
+        assertEquals("USD", PreferenceData.USER_CURRENCY.get(next, null));
+        assertTrue(Steps.shown(next) instanceof HomeFragment);
+        assertNotNull(Steps.find(next, "My account balance: $1,000"));
     }
 
     @Test
@@ -225,6 +236,27 @@
         assertTrue(Steps.shown(next) instanceof BackupFilePickerFragment);
     }
 
+    /** Dark mode turned off and then on again: each choice holds when the app starts again. */
+    @Test
+    public void darkModeTurnedOnAgainHoldsWhenTheAppStartsAgain() throws Exception {
+        FragmentActivity home = openSettings(Steps.launchHome());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(home));
+        Steps.click(home, "Dark mode");
+        Steps.choose("Off");
+
+        // The way back starts in a new process, so On has to replace a stored Off and not just a
+        // value still in memory.
+        FragmentActivity light = openSettings(Steps.newProcess());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(light));
+        Steps.click(light, "Dark mode");
+        Steps.choose("On");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        FragmentActivity dark = openSettings(Steps.newProcess());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(dark));
+        assertNotNull(Steps.find(dark, "On"));
+    }
+
     /** After a pause (something briefly covers the screen), the next dark mode choice still applies. */
     @Test
     public void darkModeChosenAfterAPauseApplies() throws Exception {
@@ -251,6 +283,14 @@
         return primary.data;
     }
 
+    /**
+     * The night bits of the activity's own configuration: UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO,
+     * whichever the screen is really drawn with.
+     */
+    private static int nightBits(FragmentActivity activity) {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     @Test
     public void defaultTabAndHapticFeedback() throws Exception {
         FragmentActivity home = openSettings(Steps.launchHome());
@@ -261,12 +301,40 @@
         Steps.click(home, "Haptic feedback");
         assertTrue((Boolean) PreferenceData.HAPTIC_FEEDBACK.get(home, null));
 
-        FragmentActivity next = (FragmentActivity) AppMain.launch();
-        assertEquals(1, ((ViewPager2) next.findViewById(R.id.viewPager2)).getCurrentItem());
-        Steps.click(next, "Debts");
+        // The choices must hold on a second start and also in a new process, which has only the
+        // stored values to go by.
+        assertAccountsTabAndHaptics((FragmentActivity) AppMain.launch());
+        assertAccountsTabAndHaptics(Steps.newProcess());
+    }
+
+    /** Checks that the activity opened on the Accounts tab and that a tap on Debts gives feedback. */
+    private static void assertAccountsTabAndHaptics(FragmentActivity activity) throws Exception {
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewPager2)).getCurrentItem());
+        Steps.click(activity, "Debts");
         // With haptic feedback on, tapping the Debts tab performs a LONG_PRESS haptic on the shown
         // fragment's root view.
-        assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(Steps.shown(next).requireView()).lastHapticFeedbackPerformed());
+        assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(Steps.shown(activity).requireView()).lastHapticFeedbackPerformed());
+    }
+
+    /** Haptic feedback turned on and then off again stays off when the app starts again. */
+    @Test
+    public void hapticFeedbackTurnedOffAgainStaysOff() throws Exception {
+        FragmentActivity home = openSettings(Steps.launchHome());
+        // Accounts is the default tab here too, so the tap on Debts below starts from the same
+        // screen as in the test above and only the haptic setting differs.
+        Steps.click(home, "Default tab");
+        Steps.choose("Accounts");
+        Steps.click(home, "Haptic feedback");
+
+        FragmentActivity on = openSettings(Steps.newProcess());
+        assertTrue((Boolean) PreferenceData.HAPTIC_FEEDBACK.get(on, null));
+        Steps.click(on, "Haptic feedback");
+        assertFalse((Boolean) PreferenceData.HAPTIC_FEEDBACK.get(on, null));
+
+        FragmentActivity off = Steps.newProcess();
+        assertFalse((Boolean) PreferenceData.HAPTIC_FEEDBACK.get(off, null));
+        Steps.click(off, "Debts");
+        assertNotEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(Steps.shown(off).requireView()).lastHapticFeedbackPerformed());
     }
 
     @Test
